Tapping a phone-number row can report the wrong position, or nothing at all. The row's click handler remembers the position from when the row was bound. After an entry is inserted or removed with a fine-grained notify, rows shift without being rebound, so a tap reports a stale index. A listener set after rows are bound never reaches them. Clearing the listener afterwards makes an old row crash on tap. Taps should always report the row's current position and reach whichever listener is set at that moment, or be ignored if none is set.

Today the click wiring happens inside onBindViewHolder. The method takes `final int position`. If mOnItemClickListener is non-null at that moment, it puts an anonymous View.OnClickListener on the holder's Linear container. That handler calls mOnItemClickListener.onItemClick(mPopwindowViewHolder.Linear, position). The index it passes is the one captured when the row was bound, not the one the row has when it is tapped.

RecyclerView does not rebind every visible row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their old bindings. Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without onBindViewHolder running again. A tap on C still reports 2, even though C is now at 1 and the list only has two entries. A caller that does mLists.get(position) then either reads the wrong entry or goes out of bounds. After the change, the same tap reports 1 and a tap on B reports 0.

The second weakness comes from the null check at bind time. The adapter is constructed and then setOnItemClickLitener is called. If the adapter were attached and laid out before that call, the first screen of rows would have no handler at all. Only rows bound later, after scrolling, would respond. The field's own comment admits this: a handler is attached only when the listener is non-null at bind time.

The third weakness is the reverse case. The anonymous handler reads the field mOnItemClickListener when it fires, not a copy. A row bound while a listener was set therefore keeps its handler. If the listener is later cleared with setOnItemClickLitener(null), tapping that row calls onItemClick on null and throws a NullPointerException. The bind-time check guards the wrong moment.

All three problems share one root: the decision about who to notify, and with what index, is made at bind time rather than at tap time. So the fix moves both decisions to the tap. The handler goes on Linear once, in the ViewHolder constructor, since a holder is created once and reused. When it fires, it asks the adapter to dispatch. The adapter checks mOnItemClickListener at that moment and reads the position from getAdapterPosition() at that moment.

I could instead keep the bind-time wiring and call getAdapterPosition() inside the existing anonymous class. That would fix stale positions but leave the late-listener gap and the null crash. It would also keep allocating a new OnClickListener on every bind, which is wasted work during scrolling. Another route is to rebind everything with notifyDataSetChanged after every change, but that is the caller's business and throws away item animations. Wiring once in the holder answers all three problems in one place.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed and is animating out, or after a change whose layout has not yet been computed. Reporting -1 to the listener would be worse than today's stale index, so such taps are dropped. getLayoutPosition() would be an alternative, but the listener pairs the index with the caller's list. The adapter position is the one that matches mLists after the notify calls, so that is the one to report.

The dispatch logic lives in a small private method on the adapter, dispatchItemClick, taking the holder. ViewHolder is a non-static inner class, so it can call this method and the method can read the listener field directly. The view passed to onItemClick stays the holder's Linear container, exactly as now, so the listener's arguments keep their meaning. setOnItemClickLitener keeps its name and signature. The activity's call with its MyItemClicks instance compiles and behaves as before, only now it also covers rows that were already on screen.

onBindViewHolder no longer needs position to be final, and the listener block disappears from it. Binding then only sets the background, the number text and the fixed credit text, as it does now. The comments that describe bind-time behaviour become false: the one on mOnItemClickListener, the one inside onBindViewHolder, and the class header's sentence about the listener. Each of them gets updated to say the listener and position are read when the row is tapped.

One visible side effect is worth stating. Linear now always has a click listener, and Android marks a view clickable when one is set. A row may therefore show pressed-state feedback from its background even when no listener is installed, where before it stayed inert. The tap itself does nothing in that case. I think that is acceptable for rows that are meant to be tappable, but it is a difference a user could notice.

Nothing else in the adapter depends on the click wiring. The ImageOptions built in the constructor, the inflation in onCreateViewHolder, getItemCount and the view lookups in the holder stay untouched. The list is still held by reference, so the caller must still notify the adapter after changing it. The fix only makes sure that, once it has, taps agree with the new positions.

A test should pin down four things. Bind three rows, remove the first with notifyItemRemoved(0), and tap the row holding C: the listener must receive 1, not 2. Attach and lay out the adapter with no listener, then set one and tap an already-visible row: the listener must be called. Set a listener, bind, clear it with null and tap: nothing must happen and nothing must throw. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists phone-number entries as tappable rows, each showing a number and a fixed prepaid-credit
  * line on a VIP background. The caller's list is kept by reference and read on every count and
- * bind. An optional click listener reports the tapped row's container and its position.
+ * bind. An optional click listener, which may be set before or after rows are bound, reports the
+ * tapped row's container and the position that row holds at the moment it is tapped.
  */
 package com.braletec.ui.adapter;
 
@@ -35,11 +36,15 @@
     private ImageOptions options;
 
     /**
-     * Set through setOnItemClickLitener; onBindViewHolder attaches a handler only when this is
-     * non-null at bind time.
+     * Set through setOnItemClickLitener; read when a row is tapped, not when it is bound, so a
+     * listener set or cleared later applies to every row, including those already on screen.
      */
     private OnItemClickListener mOnItemClickListener;//点击事件
 
+    /**
+     * Sets the listener told about row taps; null stops reporting. Takes effect for rows already
+     * bound as well as for rows bound later.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -70,24 +75,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhonteBean.ResultListBean names = mLists.get(position);
         final ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
         mPopwindowViewHolder.Linear.setBackgroundResource(R.mipmap.icon_vipbg);
         mPopwindowViewHolder.Tap_name.setText(names.getTel());
         // Every row shows the same fixed credit text, whatever the entry is.
         mPopwindowViewHolder.Taoxiangqing.setText("预存话费: ￥10");
+        // The click handler is attached once per holder in ViewHolder; nothing is wired here.
+    }
 
-        // Checked at bind time: a listener set later reaches only the rows bound after that.
-        if (mOnItemClickListener != null) {
-            mPopwindowViewHolder.Linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.Linear, position);
-                }
-            });
+    /**
+     * Reports a tap on the given row to the current listener, if any, using the position the row
+     * has in the adapter now rather than the one it had when it was bound. Taps on a row that is
+     * being removed, or whose position is not yet known after a change, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(viewHolder.Linear, position);
     }
 
 
@@ -106,6 +117,13 @@
             Tap_name = (TextView) itemView.findViewById(R.id.taoname);
             Taoxiangqing = (TextView) itemView.findViewById(R.id.taoxiangqing);
             Linear = (LinearLayout) itemView.findViewById(R.id.linear);
+            // Attached once per holder; the listener and the position are both read at tap time.
+            Linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
 
     }
